On the common form submit screen, tapping the left button in the top bar closes the activity at once, and the system back key has no special handling either. Someone who has filled in a long form and brushes back loses everything without warning. When the form is open for submission and the user has changed something in it, leaving should first ask, in a dialog, whether they really want to go, for both ways out. Forms nobody has altered, forms not open for submission and successful submissions should close straight away as they do now.

The screen has two exits the user controls: the left button of the top bar and the system back key. The left button's handler contains a single call, finishWithAnimation(), so it never considers whether the form holds anything. The back key goes to whatever the base class does, because this activity does not override onBackPressed. Either way, what the user typed goes away with the activity.

The odd part is that the deliberate action is the protected one. Submitting goes through a confirmation dialog, while throwing the same input away takes one tap. Evening that out is the purpose here, and CommonTools.showPromptDialogWithConfirm, which the submit button already uses, gives me a prompt that looks and behaves like the one users know.

Asking every time would be the smallest solution, but a poor one. Many visits to such a screen are just a look, and a dialog on each of them trains people to confirm without reading. So I need to know whether the user changed something, and that is the real work in this change.

The obvious source would be the Form or the FormView, through some query for modified values. I have no such method to rely on here, and adding one would spread the work over the form library. What the activity does own is the view it displays. Walking the tree under formView and noting the text of every TextView, plus the checked state of every CompoundButton, gives a list that can be compared later. Labels land in it as well, which is harmless because they normally read the same both times.

The next question is when to take the first reading. Doing it right after setForm looks natural, but a form may fill in defaults or options a little later, and every such form would then seem edited. Activity calls onUserInteraction before it dispatches a touch or key event, so the first such call is a better moment: whatever the form has put in place by then counts as the starting state, and the event that might alter it has not yet been handled.

Take a form with one label, 数量, and one empty field. The user taps the field, types 12 and hits the left button. Today the activity finishes and the 12 is gone. With the new logic the first tap records the list 数量 and the empty string; on leaving, the list reads 数量 and 12, the two differ, and the dialog asks 内容尚未提交成功，确定要离开吗. Confirming calls finishWithAnimation(); declining runs nothing of mine, so the form should simply stay.

Now the same form opened and closed without input. The tap on the left button is itself the first interaction, so the starting list is recorded just before the handler runs. Both lists hold 数量 and the empty string, they are equal, and the screen closes as it does at present. Typing 12 and deleting it again ends the same way, since I compare content and do not merely remember that a key was pressed.

Text is not the only thing a form collects. A field that opens another screen, a photo picker for instance, may show its result as an image that the text walk cannot notice. Such results pass through onActivityResult, so a RESULT_OK arriving there marks the form as changed. Cancelled results do not. This can prompt once too often if the field ignores the result, and I prefer that to losing a picture silently.

Some states must never prompt. If onCreate returned early, form is null and there is nothing to protect. If isCanSubmit() is false, submitForm refuses with 暂未开放 anyway, so a warning about unsubmitted content would be pointless. And once the activity is finishing, a back press during the closing animation must not try to open a dialog on a dying window, hence the isFinishing() check.

The success path needs no new behaviour. doWhenSucc sets RESULT_OK with the isSteps extra, shows its toast and calls finishWithAnimation() directly, not the new leaving routine, so it skips the question. I put a comment there, because someone tidying up might otherwise route every exit through the same method. The prompt says the content has not been submitted successfully, which is also accurate while a request is still under way.

For the back key I override onBackPressed but hand over to super when there is nothing to ask about. The base class may have its own way of closing, and an unchanged form should keep it. Only the confirmed exit goes through finishWithAnimation(), matching the left button.

A few limits are worth stating. If the soft keyboard were already open on entry and the user typed before touching anything, that text could become part of the starting state; activities do not usually open with the keyboard up, so I accept this. If FormView recycled its rows, scrolling would change the list and cause needless prompts. It is probably a plain container, but that should be checked. Content typed inside the HTML panel is not considered, as it is not part of formView.

Callers are unaffected. The visit actions start this activity by its class, and neither the extras nor the returned result change. A user who leaves after confirming produces the same outcome for the caller as one who leaves today, because the leaving path never calls setResult. The class comment does need a sentence on leaving, since it describes how the screen closes.

Tests should pin down the decision more than the dialog. An untouched form closes through both exits; a form with 12 typed in asks through both; the same form with the 12 deleted closes. A toggled checkbox asks, a RESULT_OK from a child screen asks and a cancelled one does not. A form whose isCanSubmit() is false closes even with text in it, and a successful submission closes without a question and still returns isSteps as true.

@@ -3,7 +3,8 @@
  * with an HTML panel, and submits it after a confirmation dialog. onCreate reads the extras, then
  * initForm builds the Form or finishes the activity if that fails. initView runs only when a form
  * exists. A successful submit returns RESULT_OK with an "isSteps" extra to the caller and closes
- * the screen. Activity results are forwarded to the FormView.
+ * the screen. Activity results are forwarded to the FormView. Leaving by the top bar or the back
+ * key asks for confirmation first when the user has changed a form that is open for submission.
  */
 package com.lorsavio.yum.activity;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.lorsavio.base.click.DebouncedClickListener;
 import com.lorsavio.base.util.CommonTools;
@@ -27,7 +31,12 @@
 import com.lorsavio.net.handle.SuccessCallback;
 import com.lorsavio.yum.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YumCommonFormSubmitActivity extends BaseActivity {
+
+    private static final String LEAVE_PROMPT = "内容尚未提交成功，确定要离开吗";
 
     private FormView formView;
     private ICreateForm formCreator;
@@ -36,6 +45,10 @@
     private Form form;
     private View divider;
     private CommonWebView webView;
+    // What the form showed when the user first touched the screen; null until then.
+    private List<String> initialFieldState;
+    // Set once another screen has handed a result to the form, e.g. a picture without any text.
+    private boolean hasReceivedResult = false;
 
     /**
      * Both failure paths, a missing creator and a null form, show the same toast and finish. In
@@ -79,7 +92,7 @@
         topBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void leftBtnClick() {
-                finishWithAnimation();
+                leaveForm();
             }
 
             @Override
@@ -114,6 +127,65 @@
         webSettings.setUseWideViewPort(false);//设置webview推荐使用的窗口，设置为false
     }
 
+    /**
+     * Closes the screen, asking first when the user's input would be lost.
+     */
+    private void leaveForm() {
+        if(hasUnsubmittedInput()) {
+            confirmLeave();
+        } else {
+            finishWithAnimation();
+        }
+    }
+
+    private void confirmLeave() {
+        CommonTools.showPromptDialogWithConfirm(YumCommonFormSubmitActivity.this, null,
+                LEAVE_PROMPT, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithAnimation();
+                    }
+                });
+    }
+
+    /**
+     * A form that cannot be submitted has nothing worth keeping, and a finishing activity must not
+     * open another dialog, so both count as having no input.
+     */
+    private boolean hasUnsubmittedInput() {
+        if(form == null || !form.isCanSubmit() || isFinishing()) {
+            return false;
+        }
+        if(hasReceivedResult) {
+            return true;
+        }
+        return initialFieldState != null && !initialFieldState.equals(readFieldState());
+    }
+
+    private List<String> readFieldState() {
+        List<String> state = new ArrayList<>();
+        collectFieldState(formView, state);
+        return state;
+    }
+
+    /**
+     * Adds the text of every text view below the given view, and the checked state of every
+     * checkbox, switch or radio button, in display order.
+     */
+    private void collectFieldState(View view, List<String> state) {
+        if(view instanceof TextView) {
+            state.add(String.valueOf(((TextView) view).getText()));
+            if(view instanceof CompoundButton) {
+                state.add(String.valueOf(((CompoundButton) view).isChecked()));
+            }
+        } else if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                collectFieldState(group.getChildAt(i), state);
+            }
+        }
+    }
+
     private void submitForm() {
         // Submission is refused with a toast unless the form exists and reports isCanSubmit.
         if(form == null || !form.isCanSubmit()) {
@@ -129,6 +201,7 @@
                     intent.putExtra("isSteps",true);
                     setResult(RESULT_OK, intent);
                     showWarningToast("上报成功");
+                    // The input has been submitted, so this closes without the leave prompt.
                     finishWithAnimation();
                 }
             });
@@ -141,7 +214,29 @@
         // formView is still null when onCreate returned early, so this guard keeps a late result
         // from touching it.
         if(formView != null) {
+            if(resultCode == RESULT_OK) {
+                hasReceivedResult = true;
+            }
             formView.handleActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the event is dispatched, so the first call still sees the form as it was
+        // presented, including values it filled in by itself after initView.
+        if(formView != null && initialFieldState == null) {
+            initialFieldState = readFieldState();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsubmittedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
